The set of supported protocols is written out separately in getByName, in both isValid overloads and in nameOf. Supporting another protocol means editing four places that can easily drift apart. Callers also have no way to ask which protocols are supported, for example to list them in a usage or error message. I want one list of supported protocols that every lookup uses, and a public way to read the supported names and ids. A numeric id that parses but is unsupported, such as "80", should fail with the existing "unknown protocol id" message instead of the generic "unknown protocol" one.

Today the knowledge of which protocols exist is spread over four methods. getByName compares the trimmed, lower-cased key against "tcp" and "udp" and returns 6 or 17. isValid(int) tests Id == 6 || Id == 17. isValid(String) repeats the two string comparisons. nameOf has a switch with case 6 and case 17. Each of these has to agree with the others, and nothing enforces that. Adding a third protocol means touching all four, and forgetting one produces a name that getByName accepts but nameOf cannot print back, or the other way round.

The program relies on exactly that round trip. InetService checks a protocol with isValid, converts a protocol string with getByName, and formats messages and its string form with nameOf(Protocol). If these ever disagreed, a service could be built that then throws while being printed. The shape of the data is simple, a name paired with an id, so a single table is the natural home for it.

I will hold the table as two parallel private static final arrays, Names and Ids, where Names[i] is the lower-case name of the protocol whose id is Ids[i]. A map would also work, but it would need a second map for the reverse direction, and for a handful of entries a linear scan is simpler and keeps the file free of collection imports. Two small package-level helpers, indexOfName and indexOfId, scan the arrays and return the index or -1. indexOfName expects a key that is already trimmed and lower-cased, which is what every caller inside the class already computes as Key.

With the helpers in place, each lookup reduces to one expression. isValid(int) becomes indexOfId(Id) >= 0. isValid(String) keeps its null check, its blank check and its numeric branch, and replaces the two string comparisons and the final false with indexOfName(Key) >= 0. nameOf looks up the index and returns Names[Index], and otherwise falls through to the throw it already has, with the same "unknown protocol id (" + Id + ")" text. getByName's symbolic branch returns Ids[Index] for a known key and keeps its existing "unknown protocol" throw otherwise.

The table also lets callers ask what is supported. I am adding getNames and getIds, which return copies of the arrays in table order, so tcp and 6 come first and udp and 17 second. They return clones because the arrays are the single source of truth. Handing out the arrays themselves would let any caller rewrite the protocol table for the whole program. These methods sit next to getByName, which keeps the public methods in the alphabetical order the class already follows.

While rewriting getByName, I also want to fix the message problem that its own comment admits. The numeric branch wraps both the parse and the validity check in one try block that catches Exception. So the IllegalArgumentException thrown for an unsupported id is caught by the same handler and replaced with the generic message. The specific "unknown protocol id" text is therefore unreachable. I will narrow the try block to the Integer.parseInt call alone and catch only NumberFormatException there. The isValid check and its throw move outside the block.

Because isNumeric only accepts a string made entirely of ASCII digits after trimming, the only way Integer.parseInt can fail on such a key is overflow. So digit strings too long for an int still end with "unknown protocol \"...\"", just as the old comment says. A parsable but unsupported id now ends with "unknown protocol id \"...\"". I will rewrite the comment above the branch to describe both outcomes, since the old wording about the catch-all would become false.

Take the input "80". Under the present lines, isNumeric("80") is true and parseInt gives 80. isValid(80) is false, so the code throws "unknown protocol id \"80\"", the catch (Exception) swallows that, and the caller sees IllegalArgumentException with the text unknown protocol "80". Under the new lines the parse succeeds outside any handler that could interfere. isValid(80) goes through indexOfId, which returns -1, and the caller sees IllegalArgumentException with unknown protocol id "80". The exception type is unchanged, and only the text differs. That is the one caller-visible change in behaviour, and the task states it.

Now " UDP ". The Key is "udp", and isNumeric is false because 'U' is not a digit. Key is not empty, indexOfName("udp") returns 1, and Ids[1] is 17, which is the same result as today. "0017" still parses to 17 and is accepted by both getByName and isValid(String), as the existing comment in isValid(String) promises. "99999999999" still throws with unknown protocol "99999999999", and "icmp" still throws unknown protocol "icmp".

The blank case is untouched. isNumeric returns false for a trimmed empty string, so "   " still reaches the Key.equals("") test in getByName and throws "empty protocol name given". In isValid(String) it still returns false at the blank check before the numeric branch. The null checks at the top of getByName and isValid(String) are unchanged too.

The table keeps tcp/6 and udp/17 and nothing else, so the set of accepted inputs is exactly what it is today. This matters for InetService. It validates protocols with isValid and would start accepting new values silently if the table grew in this same step. Growing the table is now a one-line decision for later, and it is deliberately left out here. The file header still says the class maps tcp and udp to 6 and 17. I will reword its first sentence so it says the mapping comes from one table that getNames and getIds expose.

I considered driving getByName's symbolic branch through isSymbolic first, to reject names with punctuation before the table lookup. That would only change which message a malformed name gets, since such a name can never be in the table anyway. It belongs to a different task. The table arrays are final and are never written after class initialisation, so concurrent readers need no extra care, and the clones returned to callers cannot feed back into the table.

A test should pin down the round trip for every entry: for each index, getByName(getNames()[i]) equals getIds()[i], and nameOf(getIds()[i]) equals getNames()[i]. isValid of each name and each id should be true. Tests should also cover getByName("80") with message unknown protocol id "80", getByName("99999999999") with unknown protocol "99999999999", getByName("   ") with the empty-name message, " TcP " returning 6, and nameOf(80) throwing unknown protocol id (80).

One more test should confirm that the copies really are copies. Change an element of the array returned by getIds or getNames, then call getIds or getNames again, or look up "tcp", and check that the table still gives 6 and "tcp". That proves callers cannot corrupt the shared table.

@@ -1,5 +1,6 @@
 /*
- * Maps the protocol names tcp and udp to the ids 6 and 17 and back. Names may vary in case and
+ * Maps the supported protocol names (tcp and udp) to their ids (6 and 17) and back, using one
+ * table that getNames and getIds also expose. Names may vary in case and
  * carry surrounding whitespace, and a decimal id string is accepted only for one of those two ids.
  * getByName, idOf and valueOf all perform the same lookup. The local scanners throw at the first
  * wrong character instead of stopping there, so isNumeric and isSymbolic hold only when the whole
@@ -20,34 +21,51 @@
 ///////////////////////////////////////////////////////////////////////////////
 public class InetProtocol
 {
+	//	Supported protocols; Names[i] is the lower case name of the protocol
+	//	with the id Ids[i]. Adding a protocol means adding one entry to each;
+	private static final String[]	Names = { "tcp", "udp" };
+	private static final int[]	Ids = { 6, 17 };
+
 	public static int getByName(String Name)
 	{
 		//	Some consistency checks;
 		if (Name == null)
 			throw new IllegalArgumentException("no protocol name given");
 		String	Key = Name.trim().toLowerCase();
-		// The catch-all also catches the unsupported-id throw, so "80" ends with the message
-		// "unknown protocol". Digit strings too long for an int end the same way.
+		// A parsable but unsupported id such as "80" ends with the message "unknown protocol id".
+		// Digit strings too long for an int end with "unknown protocol".
 		if (isNumeric(Name)) {
 			//	Parse integer;
+			int	Id;
 			try {
-				int Id = Integer.parseInt(Key);
-				if (isValid(Id))
-					return	Id;
-				throw new IllegalArgumentException("unknown protocol id \"" + Name + "\"");
-			} catch (Exception e) {
+				Id = Integer.parseInt(Key);
+			} catch (NumberFormatException e) {
 				throw new IllegalArgumentException("unknown protocol \"" + Name + "\"");
 			}
+			if (isValid(Id))
+				return	Id;
+			throw new IllegalArgumentException("unknown protocol id \"" + Name + "\"");
 		}
 		// Reached only for non-numeric text; blank text gets here because isNumeric is false for
 		// it.
 		if (Key.equals(""))
 			throw new IllegalArgumentException("empty protocol name given");
-		if (Key.equals("tcp"))
-			return	6;
-		if (Key.equals("udp"))
-			return	17;
+		int	Index = indexOfName(Key);
+		if (Index >= 0)
+			return	Ids[Index];
 		throw new IllegalArgumentException("unknown protocol \"" + Name + "\"");
+	}
+
+	public static int[] getIds()
+	{
+		//	A copy, so that callers cannot alter the table;
+		return	Ids.clone();
+	}
+
+	public static String[] getNames()
+	{
+		//	A copy, so that callers cannot alter the table;
+		return	Names.clone();
 	}
 
 	public static int idOf(String Name)
@@ -89,10 +107,8 @@
 
 	public static boolean isValid(int Id)
 	{
-		// Only these two ids are supported.
-		if (Id == 6 || Id == 17)
-			return	true;
-		return	false;
+		// Only the ids in the table are supported.
+		return	indexOfId(Id) >= 0;
 	}
 
 	public static boolean isValid(String Name)
@@ -111,28 +127,40 @@
 				return	false;
 			}
 		}
-		if (Key.equals("tcp"))
-			return	true;
-		if (Key.equals("udp"))
-			return	true;
-		return	false;
+		return	indexOfName(Key) >= 0;
 	}
 
 	public static String nameOf(int Id)
 	{
-		// Inverse of getByName for the two supported ids; any other id throws.
-		switch (Id) {
-		case	6:
-			return	"tcp";
-		case	17:
-			return	"udp";
-		}
+		// Inverse of getByName for the supported ids; any other id throws.
+		int	Index = indexOfId(Id);
+		if (Index >= 0)
+			return	Names[Index];
 		throw new IllegalArgumentException("unknown protocol id (" + Id + ")");
 	}
 
 	public static int valueOf(String Name)
 	{
 		return	getByName(Name);
+	}
+
+	static final int indexOfId(int Id)
+	{
+		for (int i = 0; i < Ids.length; i++) {
+			if (Ids[i] == Id)
+				return	i;
+		}
+		return	-1;
+	}
+
+	static final int indexOfName(String Key)
+	{
+		//	Key must already be trimmed and in lower case;
+		for (int i = 0; i < Names.length; i++) {
+			if (Names[i].equals(Key))
+				return	i;
+		}
+		return	-1;
 	}
 
 	static final int expectAlphaNumChars(String Name, int Pos, int End)
